The About dialog blocks every other window of the application while it is open, yet it has no button to dismiss it and ignores the Escape key. The only way out is the window's title-bar control. It should offer a visible Close button along its bottom edge, and pressing Escape anywhere in the dialog should close it as well.

The constructor builds two areas: a header with the logo and copyright, and a body holding the optional licence row and the library table. It also sets application modality, so input to the rest of the application is blocked until the dialog goes away. The content pane gets a `BorderLayout` with a 25-pixel vertical gap, and only `header` and `body` are placed in it. Nothing in the dialog reacts to a click or a key meant to close it. The table is explicitly non-focusable and there is no button at all. So a keyboard user, or anyone who expects an "OK/Close" style About box, has no obvious way back to the application except the window decoration.

I want one action that calls `dispose()` on the dialog and is reachable in two ways. The first is a button labelled "Close" in a right-aligned footer. The second is the Escape key, bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whatever has focus. Using a single `AbstractAction` for both avoids two separate dispose paths drifting apart later. It also lets the button take its text straight from the action. I prefer the input-map binding over a `KeyListener` on the dialog, because key listeners only fire for the focused component. Most of this dialog's children are labels or a non-focusable table, so a listener would miss Escape in exactly the common case. A lambda would be shorter, but the file otherwise sticks to plain classes and listener objects, so an anonymous action keeps to its style.

The footer is a `FlowLayout(FlowLayout.RIGHT)` panel with a null background, following the convention used for `header` and `viewLicensePanel`: it then takes the content pane's `backgroundColor`. It sits in `BorderLayout.SOUTH` of the content pane, so the existing 25-pixel gap now also separates the body from the footer. I have to update the comment that says the gap only separates header from body. An empty border of 10 pixels below and 20 on the right keeps the button off the window edge. The button uses the same Calibri family as the other labels. Since the dialog is fixed at 750 by 650 and not resizable, the footer's height comes out of the centre area. That centre area is the library panel, whose scroll pane in a `BorderLayout` centre shrinks rather than pushing anything off-screen. The licence row and header keep their preferred heights.

Two cases show the difference. Today, pressing Escape while the dialog is open does nothing, and the dialog stays modal. Clicking the table only reaches `LinkOpenListener`. With the new lines, Escape runs `closeAction` and the dialog is disposed. Clicking "Close" runs the same action with the same result. Callers that simply construct the dialog with `new AboutAppDialog()` and show it need no change.

A test should confirm that the root pane's input map, under `WHEN_IN_FOCUSED_WINDOW`, maps the Escape keystroke to an action present in the action map. It should also check that performing that action leaves the dialog not displayable. The footer button should carry the same action instance.

@@ -13,16 +13,22 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.SimpleAttributeSet;
@@ -256,10 +262,34 @@
     }
     body.add(libraryPanel);
     
-    // The same 25-pixel gap separates the header from the body.
+    // One action closes the dialog, shared by the Close button and the Escape key.
+    AbstractAction closeAction = new AbstractAction("Close")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        AboutAppDialog.this.dispose();
+      }
+    };
+    
+    JButton closeButton = new JButton(closeAction);
+    closeButton.setFont(new Font("Calibri", Font.PLAIN, 14));
+    
+    JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    footer.setBackground(null);
+    footer.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 20));
+    footer.add(closeButton);
+    
+    // Bound on the root pane so Escape works whichever component has focus.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+    this.getRootPane().getActionMap().put("closeAboutDialog", closeAction);
+    
+    // The same 25-pixel gap separates the header from the body and the body from the footer.
     this.getContentPane().setLayout(new BorderLayout(0,25));
     this.getContentPane().setBackground(backgroundColor);
     this.getContentPane().add(header, BorderLayout.NORTH);
     this.getContentPane().add(body);
+    this.getContentPane().add(footer, BorderLayout.SOUTH);
   }
 }
